The maple tree generator offers no way to tune how common trees are. Each surface-generation call tries exactly one random column. The spawn roll compares a draw of 1..1000000 against 1000000, so it always passes and filters nothing. A mod author who wants sparser or denser maple forests has to rewrite the generator. Add two settings on the generator instance, `attempts` (columns tried per call) and `chance` (pass rate out of 1000000). Their defaults must keep today's behaviour and today's use of the random source exactly, so existing worlds and tests are unaffected.

Today generateSurface makes a single try. It draws two offsets with nextInt(15) and reads the chunk height at that column. It then goes on only if the block one below is Blocks.field_150349_c and the biome's field_76791_y matches mcreator_mapleForest.biome. After that it rolls random.nextInt(1000000) + 1 and compares it with 1000000. The roll lies in 1..1000000, so the comparison is always true. The roll consumes a value from random and has no effect. The only things that limit density are the terrain and biome tests, the 5 × 5 × 7 air check, and the fact that one call gives exactly one column.

I want two knobs that cover the two ways density can be tuned. `chance` is how likely a suitable column is to go on to the space check. `attempts` is how many columns a single call tries. Both are public int fields on the instance. The mod class already creates the generator and writes to its public `instance` field, so setting these fields beside it fits how the class is already used. Defaults of 1 and 1000000 reproduce the present behaviour exactly.

For `chance`, the smallest correct change is to replace the right-hand 1000000 in the roll with the field. I keep the draw itself as it is, random.nextInt(1000000) + 1, because the scale is then the same one the code already uses. It also means the number of values taken from random does not depend on the setting. A try on grass in the right biome still draws exactly one roll, whatever `chance` is. I considered skipping the draw when `chance` is at least 1000000, but that would make the random stream depend on configuration, and I would rather not. The bounds follow directly from the comparison. A value of 1000000 or more always passes. A value of 0 or less never passes, because the smallest roll is 1. A value of 250000 passes when nextInt returns 0..249999, which is a quarter of the time.

For `attempts`, I could wrap the whole body of generateSurface in a loop. That would re-indent every block write and bury the structure one level deeper. Instead, the existing body becomes a private generateTree with the same parameters. generateSurface becomes a short loop that calls it `attempts` times with the same world, random and origin. The public signature stays the same. The mod class's call and the test's method reference, new mcreator_mapleTree000E0()::generateSurface, still compile and still get one try per call by default. Each call to generateTree draws its own two offsets, so later tries land on other columns within the same 0..14 square.

Take a call with origin (0, -16) at the defaults. The stream is nextInt(15) twice, then one nextInt(1000000) if the column is grass in the maple biome, and at most one tree results. That is exactly the present sequence. With `attempts` set to 3 and `chance` set to 500000, the same call makes three tries. Each try draws two offsets and, where the terrain and biome tests pass, one roll. Each roll lets the try through when it is at most 500000. So the call can place between zero and three trees, and on average about half of the suitable columns get one, space permitting.

Several tries in one call raise the question of overlap. The air check reads the world after earlier tries have written their blocks. If a later box above ground contains any cell an earlier tree filled, the later tree is rejected. A later try whose surface column now tops out in leaves fails the grass test, because the block read at its level is then 209, not field_150349_c. The two writes at level Y stay unchecked, as they are today. A second tree can therefore still replace a ground block, but that gap is not new, and this change is about density.

Values of `attempts` below 1 make the loop run zero times, so the call places nothing and draws nothing from random. That is a reasonable way to switch the generator off, and I document it on the field. I do not clamp either field. The loop and the comparison already behave sensibly at the extremes, and clamping would hide a misconfiguration instead of making it plain.

Several comments need updating. The header says the structure goes at "one random column" and says nothing about the roll. I rewrite that paragraph to say that each call tries `attempts` columns and that a try passes the roll when it is at most `chance`. The comment before the condition says that the biome test and the roll run only when the block test passes. That stays true. I add a sentence saying that the roll is now compared against `chance`. The remarks about offsets, chunk index and Y move with the body into generateTree and remain accurate there. The javadoc on generateNether still says the structure is placed only by generateSurface, which stays true, because generateTree is private and reached only from there.

A test should pin down three things. First, with default fields, the blocks placed for a seeded Random match what the current code places. Second, `chance` set to 0 leaves a maple forest world without any 198 blocks from this generator. Third, `attempts` set to 0 draws nothing from random, which the test can check by comparing the next value of the Random with that of a fresh one on the same seed. Another useful check: with `attempts` at 2 on flat grass in the maple biome, no cell written by the first tree is overwritten above ground by the second.

Nothing else in the file needs to change. The remaining hooks and addFuel are independent of generation. Callers that never touch the new fields see identical worlds.

@@ -1,8 +1,10 @@
 /*
- * Writes a shorter column-and-crown structure at one random column near the given origin when
- * surface generation calls generateSurface. The column's level comes from chunk data, one below
- * the value k read there. The attempt goes on only on Blocks.field_150349_c inside a biome whose
- * field_76791_y matches that of mcreator_mapleForest.biome. A 5 × 5 × 7 box above must hold only
+ * Writes a shorter column-and-crown structure at random columns near the given origin when
+ * surface generation calls generateSurface, trying attempts columns per call (one by default).
+ * Each column's level comes from chunk data, one below the value k read there. A try goes on only
+ * on Blocks.field_150349_c inside a biome whose field_76791_y matches that of
+ * mcreator_mapleForest.biome, and then only if a roll of 1..1000000 is at most chance (always, by
+ * default). A 5 × 5 × 7 box above must hold only
  * Blocks.field_150350_a, after which 41 block states are written by numeric id at fixed offsets.
  * The remaining hooks do nothing, and addFuel returns 0.
  */
@@ -23,10 +25,33 @@
 public class mcreator_mapleTree000E0 {
 	public Object instance;
 
+	/**
+	 * Number of columns tried per generateSurface call; each try draws its own offsets. Values
+	 * below 1 make generateSurface place nothing and draw nothing. Defaults to 1.
+	 */
+	public int attempts = 1;
+
+	/**
+	 * Chance, out of 1000000, that a try on a suitable column goes on to the space check.
+	 * 1000000 or more always passes and 0 or less never does. Defaults to 1000000.
+	 */
+	public int chance = 1000000;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
+		// Each try draws new offsets from random, so later tries land on other columns; the air
+		// check sees blocks written by earlier tries.
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			generateTree(world, random, i, j);
+		}
+	}
+
+	/**
+	 * One try at a random column within 0..14 of (i, j), as described at the top of the file.
+	 */
+	private void generateTree(World world, Random random, int i, int j) {
 		// Offsets come from nextInt(15), 0..14; with j = -16 and a roll of 3, chunkZ = -13.
 		int chunkX = i + random.nextInt(15);
 		int chunkZ = j + random.nextInt(15);
@@ -37,11 +62,12 @@
 		// Y is k - 1; the surface test and the base of the 198 column both use this level.
 		int Y = k - 1;
 		// The biome test and the roll only run when the block test passes, so the values drawn
-		// from random vary with terrain.
+		// from random vary with terrain. The roll is always drawn there and passes when it is at
+		// most chance; the default of 1000000 lets every try through.
 		if (world.func_180495_p(new BlockPos(chunkX, Y, chunkZ)).func_177230_c() == Blocks.field_150349_c
 				&& world.func_180494_b(new BlockPos(chunkX, Y, chunkZ)).field_76791_y
 						.equals(mcreator_mapleForest.biome.field_76791_y)
-				&& random.nextInt(1000000) + 1 <= 1000000) {
+				&& random.nextInt(1000000) + 1 <= chance) {
 
 			boolean placeable = true;
 			// Checks 5 × 5 columns from Y + 1 to Y + 7, 175 cells; writes happen only if none of
